On a wide or tall window, the Lessons catalogue can stop growing. If the next page arrives and the end of the list is still on screen, no further page is requested, and when everything fits in the window the user has no way to scroll and trigger one. The catalogue should keep requesting pages for as long as its last course cards are in view, and stop once a request brings no new courses. A page should also be requested only for course cards that are on screen, not while placeholders, an error or the empty message stand in their place.

Paging hangs on one Boolean. `nearEnd` is true when the grid has items and the last visible index is at least `totalItemsCount - 4`, and the effect that calls `viewModel.loadMoreCourses()` is keyed on that Boolean alone. A request therefore needs a change from false to true. The comment above the effect says as much: the flag has to drop before it can ask again.

That works on a phone, where an appended page pushes the end well below the viewport. It fails when the page is too short to do so. The columns are adaptive with a 280 dp minimum, so a large window puts several cards in each row, and one page may fill only a row or two. The flag is true before the page arrives and still true after it, so the key never changes and the effect never restarts.

Take a window tall enough for everything, with three header items and a first page of 8 courses. The grid has 11 items, the last visible index is 10, and 10 >= 7 is true, so the second page is requested. When it brings the list to 16 courses there are 19 items, the last visible index is 18, and 18 >= 15 is true again. Nothing has changed from the effect's point of view, and the catalogue ends at 16 courses however many exist. There is nothing to scroll, so the user cannot make the flag drop either.

The same expression has a second weakness: it counts every grid item, not only courses. With no courses and only three header items plus the empty message, the total is 4 and the last visible index is 3, so 3 >= 0 holds and a next page is requested for a list that has no first one. What I want to know is whether the last course cards are in view, so the condition should be about those cards.

The obvious small fix is to add `courses.size` as a second key to the effect, but I don't trust it. The effect is launched from composition, and the grid's `layoutInfo` is refreshed only when the grid is measured afterwards. Just after a page is appended, the layout may still describe the shorter list, whose end was in view, so the flag can still read true. Each page could then request the one after it even on a phone, and the whole catalogue would load by itself.

Using `totalItemsCount` as the key avoids that stale reading but brings in another problem, because the load-more row is a grid item too. Its appearance and disappearance change the total by one, so a failed request would look like a new end of the list and could be repeated without pause. The key has to depend on the courses and ignore that row.

So I take the ids of the last four courses and look for them among the keys of the visible items. The cards already use `it.id` as their grid key, so no extra bookkeeping is needed. `rememberVisibleTail` returns those ids while at least one of the cards is laid out and null otherwise, and the effect is keyed on that result. A layout that still describes the shorter list holds none of the ids from a full new page, so it gives null until the grid has been measured. If a page adds only one to three courses, some older cards remain among the last four, and an immediate request is then correct because the end really is in view.

In the example, the result is the ids of courses 5 to 8 at first, and the second page is requested. Once the 16 courses are laid out, the result is the ids of courses 13 to 16, which is a different key, so the third page is requested. This goes on until the last cards fall below the viewport or a request adds nothing. In that last case the ids stay the same and the effect does not restart, so neither an exhausted catalogue nor a failed page causes a loop. Scrolling away and back still asks again, as it does today.

On a phone the threshold stays where it is, since one of the last four cards being visible is the same condition as before when no load-more row follows them. With no courses the id list is empty and the result is null; while the error message replaces the cards, no visible key matches. I read the result into a plain `val`, so the effect body tests the same value it was keyed on. The card key now matters to paging as well, which deserves a comment beside it.

A test should use a window that holds two short pages and check that a third is requested, then that a request adding nothing is not repeated. It should also check that a small window requests only one page per approach to the end, and that the empty and error states request none. I assume `loadMoreCourses()` ignores calls made while a page is already loading, but that still has to be checked.

@@ -4,7 +4,8 @@
  * featured course appears. Items are emitted in a fixed order: search field, chips, featured
  * course, heading, then exactly one of shimmer, error, empty message or the course cards, and
  * finally the load-more row. Header-style items span the full row whatever the column count.
- * Paging is driven by a derived nearEnd flag.
+ * Paging is driven by which of the last course cards are laid out, matched by their item keys;
+ * the header items, placeholders, messages and the load-more row play no part in it.
  */
 package com.belnenia.braroria.browse
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -40,9 +42,13 @@
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
+// How many course cards at the end of the list count as its tail for paging.
+private const val PAGING_TAIL_SIZE = 4
+
 /**
  * The Lessons tab: search, filter chips (all, by creator, newest, in progress), the featured course
- * and the paged catalogue. Scrolling near the end loads the next page.
+ * and the paged catalogue. Further pages load for as long as the last course cards are in view,
+ * whether the user scrolled there or the window is large enough to show them at once.
  */
 @Composable
 fun CourseBrowseScreen(
@@ -66,20 +72,14 @@
     // screen re-enters composition.
     var selectedFilter by remember { mutableStateOf(CourseFilter.ALL) }
 
-    // Ask for the next page once the last four cells come into view.
+    // Ask for the next page once one of the last four course cards comes into view.
     val gridState = rememberLazyGridState()
-    // derivedStateOf recomputes on each scroll but only notifies readers when the Boolean flips.
-    // For example, 20 items with last visible index 16 gives 16 >= 16, which is true, while an
-    // empty grid is always false. The header items count towards totalItemsCount.
-    val nearEnd by remember {
-        derivedStateOf {
-            val info = gridState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 4
-        }
-    }
-    // The effect restarts only when nearEnd changes, so a further page is requested only after the
-    // flag drops to false and rises again, e.g. once appended items push the end out of view.
-    LaunchedEffect(nearEnd) { if (nearEnd) viewModel.loadMoreCourses() }
+    val tailKeys = remember(courses) { courses.takeLast(PAGING_TAIL_SIZE).map { it.id } }
+    val visibleTail = rememberVisibleTail(gridState, tailKeys)
+    // The effect restarts when the tail enters or leaves the view and also when an appended page
+    // brings a new tail that is in view itself, so short pages keep loading until the window is
+    // full. A request that adds no courses leaves the tail as it is and is not repeated.
+    LaunchedEffect(visibleTail) { if (visibleTail != null) viewModel.loadMoreCourses() }
 
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 280.dp),
@@ -163,6 +163,8 @@
                     Text(strings.tryAdjustingFilters, style = MaterialTheme.typography.bodyMedium, color = themeColors.secondaryText)
                 }
             }
+            // Paging looks the last cards up by this key, so it has to stay the course id that
+            // tailKeys is built from.
             else -> items(courses, key = { it.id }) { course ->
                 CourseCard(course = course, onClick = { onOpenCourse(course.id) })
             }
@@ -173,3 +175,22 @@
         }
     }
 }
+
+/**
+ * Returns [tailKeys] while at least one item with such a key is laid out in the grid, else null.
+ *
+ * Items are matched by key and not by index, because the layout may still describe the shorter list
+ * just after a page was appended. The keys of a full new page are not in that layout, so the result
+ * stays null until the grid has been measured again.
+ */
+@Composable
+private fun rememberVisibleTail(gridState: LazyGridState, tailKeys: List<Any>): List<Any>? {
+    // derivedStateOf recomputes on each scroll but only notifies readers when the result changes.
+    val visibleTail by remember(gridState, tailKeys) {
+        derivedStateOf {
+            val visibleItems = gridState.layoutInfo.visibleItemsInfo
+            if (visibleItems.any { it.key in tailKeys }) tailKeys else null
+        }
+    }
+    return visibleTail
+}
